If the user refuses storage access, the photo picker closes at once with only a short toast. They get no chance to change their mind. Once they have picked "don't ask again", the picker becomes unusable with no hint of how to fix it.

After a refusal the picker should explain why it needs access. While the system still allows it, the picker should offer to ask again; otherwise it should offer to open the app's settings page. On coming back from settings it should open the gallery if access is now granted. If the user declines, the picker closes with a cancelled result as it does today.

Today the permission flow has a single exit for refusal. onCreate calls checkWriteStoragePermission, which on API 23 and later requests WRITE_EXTERNAL_STORAGE with request code 101 when it is missing. The case for 101 in onRequestPermissionsResult then does one of two things. If the first result is PERMISSION_GRANTED, it adds the photos fragment. Any other result, including an empty array, shows the permission_denied toast, sets RESULT_CANCELED with an empty intent and calls finish(). A user who taps deny by mistake has to go back to the calling screen and start over. A user who once chose "don't ask again" gets an instant toast-and-close every time, because the system now answers the request with a denial without showing anything.

The gap is that a refusal is treated as final, when Android tells the app whether it may still ask. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system prompt can still be shown. It returns false once the user has opted out of further prompts. The activity already imports ActivityCompat, so it can tell the two cases apart with what it has.

A denial will now open a dialog instead of closing the screen. The dialog uses the existing permission_denied string as its title and has two variants. When the rationale flag is true, the positive button says "Try again" and calls checkWriteStoragePermission again. That starts a fresh request with the same code 101, and the existing callback handles the answer. If access was granted in the meantime, the call returns true and the fragment is added directly. When the flag is false, the positive button says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button, the back key and an outside tap all go through one cancel path. That path shows the same toast, sets RESULT_CANCELED with an empty intent and calls finish(), which is exactly today's exit. A caller waiting for a result therefore still receives the same thing when the user finally gives up.

Coming back from the settings screen is the part that needs more than a dialog. No permission callback fires when the user returns, so something has to notice the return. I keep a private waitingForSettings flag, set just before starting the settings intent, and override onResume. When the flag is set, onResume clears it and checks the permission without requesting it. If access is granted it adds the photos fragment; otherwise it takes the cancel path. I chose not to show the dialog again on a fruitless return. The user has already been sent to settings once and came back without granting, so a second dialog would only start a loop.

That check must not go through checkWriteStoragePermission, because that method requests the permission as a side effect. I pull its condition out into a small isWriteStorageGranted(Context) helper. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkWriteStoragePermission then starts from that helper. Its behaviour is unchanged: the same result, and a request with code 101 only when the result is false.

The flag has to survive the activity being recreated while the user is in settings. Turning off a permission in settings commonly kills the app's process. onSaveInstanceState, which currently only calls super, now stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Reading it back is not enough on its own. If onCreate then ran its usual checkWriteStoragePermission, it would start a new request while onResume was also about to decide, and the two answers could collide. So onCreate skips its own check when the restored flag is set and leaves the decision to onResume. I update the comment there to say so. The ordinary recreation case, such as a rotation with the flag false, keeps today's behaviour of calling checkWriteStoragePermission and replaceFragment.

The empty results array deserves its own treatment. The existing comment treats it as a denial, which was harmless when every denial closed the screen. Now it would feed into the rationale check. After an interrupted first request that flag is typically false, which would wrongly send the user to the settings screen as if they had opted out. So an empty array keeps the old behaviour and goes straight to the cancel path. Only a real non-granted first result opens the dialog. I rewrite that comment to match.

The dialog needs lifecycle care. If the activity is destroyed while it is showing, the window leaks. onDestroy now dismisses it first, through a helper that dismisses only a showing dialog and then drops the reference. dismiss() does not fire the cancel listener, so tearing the activity down does not also call finish() or set a result. showPermissionDialog also returns early when isFinishing() is true, and it dismisses any earlier dialog before building a new one. That way a second denial after "Try again" replaces the dialog rather than stacking another on top.

I use androidx.appcompat's AlertDialog. The activity is already an AppCompatActivity, which the cast in checkWriteStoragePermission relies on, so the theme fits. The library is already a dependency. The button and message texts are string literals, the same way the done button's "Select Photo" toast is written. The cancel button uses android.R.string.cancel. The settings intent is built with Uri.fromParts("package", getPackageName(), null). If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that, clear the flag again and take the cancel path, so the user is never left with a dialog that does nothing. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the AppCompat AlertDialog.

Here are two concrete runs. With a grantResults of {PERMISSION_DENIED} and the rationale flag true, the current code shows the toast, sets RESULT_CANCELED and finishes. The new code shows the "Try again" dialog instead. Tapping cancel produces the same toast, result and finish as before. Tapping "Try again" issues a fresh request, and a {PERMISSION_GRANTED} answer then adds the photos fragment through the unchanged grant branch. With {PERMISSION_DENIED} and the flag false, the new code shows the "Open settings" dialog. After the user enables storage there and returns, onResume sees the flag, finds the permission granted and adds the fragment. With an empty array, both old and new code end with RESULT_CANCELED and finish().

One behaviour a caller can notice does change. A denied result for code 101 no longer finishes the activity by itself; it finishes only after the user declines in the dialog. A test that feeds a denial into onRequestPermissionsResult and expects the activity to be finishing has to dismiss or cancel the dialog first. The granted path and the empty-array path are unaffected. The mode fields, the done menu, back handling and replaceFragment do not change at all.

I also considered a simpler version that keeps finishing on a permanent denial and offers a retry only when the rationale flag is true. It would leave the "don't ask again" user exactly as stuck as today, and that is the worst case of the current code, so I include the settings route. I also rejected firing a new request straight from onResume after settings. It would either be answered with an instant denial or pop the system prompt the user just declined to use.

A test should pin the following. A denial with the rationale flag true shows a dialog and keeps the activity open, and cancelling the dialog yields RESULT_CANCELED and finish. A denial with the flag false starts the application details settings intent for the package. Resuming after that with the permission granted adds the fragment tagged with the PhotosFragment class name. Resuming without the grant cancels. The saved flag round-trips through onSaveInstanceState into a recreated activity that makes no second request in onCreate. An empty results array still finishes immediately.

The file's header comment says a refusal finishes the screen with a cancelled result. That stops being true, so I rewrite that sentence to describe the dialog, the settings return and the cancelled result on declining.

@@ -2,8 +2,10 @@
  * Hosts the photo picker screen. onCreate reads the selection-mode extras from the launching
  * intent and then adds one photos fragment to the content area, but only once write-storage access
  * is available. On API 23 and later without that access, the fragment is added later from the
- * permission callback for request code 101. If access is refused, the screen instead finishes with
- * a cancelled result. The back key, the up button and the done menu item act on the photos
+ * permission callback for request code 101, or when the user comes back from the app settings
+ * screen. If access is refused, a dialog offers to ask again or, once the system no longer asks,
+ * to open the app settings; declining finishes the screen with a cancelled result. The back key,
+ * the up button and the done menu item act on the photos
  * fragment's selection state when it is in selection mode. The done item's visibility follows the
  * mode fields read in onCreate.
  */
@@ -12,11 +14,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +64,20 @@
      */
     public MenuItem doneMenuItem;
     public RelativeLayout toolbar;
+    /**
+     * Key under which the settings round trip survives the activity being recreated.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_permission_settings";
+    /**
+     * True while the user is on the app settings screen to grant storage access; onResume reads it
+     * to decide whether the gallery can open.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The retry or settings dialog shown after a refusal, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,9 +115,12 @@
         {
             exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
         }
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
         // The photos fragment is added once, after all the mode fields are read; without storage
-        // access the permission callback adds it.
-        if (checkWriteStoragePermission(this))
+        // access the permission callback adds it. After a trip to the app settings onResume
+        // decides instead, so no second request is started here.
+        if (!waitingForSettings && checkWriteStoragePermission(this))
             replaceFragment(PhotosFragment.class.getName(), null, null);
         doneEffectView = findViewById(R.id.done_effect);
         doneEffectView.setOnClickListener(new View.OnClickListener()
@@ -126,6 +150,7 @@
     @Override
     public void onDestroy()
     {
+        dismissPermissionDialog();
         if (nativeAd != null)
             nativeAd.destroy();
         NativeAd googleAd = googleNativeAd;
@@ -142,12 +167,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (waitingForSettings)
+        {
+            // Back from the app settings screen: no permission callback follows, so the grant is
+            // checked here without starting another request.
+            waitingForSettings = false;
+            if (isWriteStorageGranted(this))
+                replaceFragment(PhotosFragment.class.getName(), null, null);
+            else
+                cancelPicker();
+        }
+    }
+
 
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
 
     }
 
@@ -170,15 +212,17 @@
 	}
 
     /*PERMISSIONS*/
+    private boolean isWriteStorageGranted(Context context)
+    {
+        // Below API 23 the permission counts as granted and this always returns true. Unlike
+        // checkWriteStoragePermission, this never starts a request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean checkWriteStoragePermission(Context context)
     {
-        boolean result = true;
-        // Below API 23 the permission counts as granted and the method always returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            result = false;
-        }
+        boolean result = isWriteStorageGranted(context);
         if (!result)
         {
             // The context must be an activity here, or the cast throws. The request code 101 must
@@ -197,23 +241,115 @@
         {
             case 101:
             {
-                // An empty results array, as when the request is interrupted, is treated the same
-                // as a denial.
+                // An empty results array means the request was interrupted, so the screen closes
+                // right away instead of guessing whether the user can still be asked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     replaceFragment(PhotosFragment.class.getName(), null, null);
                 }
+                else if (grantResults.length == 0)
+                {
+                    cancelPicker();
+                }
                 else
                 {
-                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                    // A caller waiting for a result receives RESULT_CANCELED with an empty intent.
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    handlePermissionDenied();
                 }
             }
             break;
         }
 
+    }
+
+    private void handlePermissionDenied()
+    {
+        // After a refusal the system still shows its own prompt only while the rationale flag is
+        // set; otherwise the user opted out and only the app settings can grant access.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain)
+    {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        String message = canAskAgain
+                ? "The gallery needs storage access to show your photos."
+                : "Storage access is turned off for this app. Allow it in the app settings to pick photos.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_denied)
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (canAskAgain)
+                        {
+                            // Starts a new request with code 101; the callback handles the answer.
+                            if (checkWriteStoragePermission(GalleryActivity.this))
+                                replaceFragment(PhotosFragment.class.getName(), null, null);
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelPicker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back or an outside tap counts as declining.
+                        cancelPicker();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            waitingForSettings = false;
+            cancelPicker();
+        }
+    }
+
+    private void cancelPicker()
+    {
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        // A caller waiting for a result receives RESULT_CANCELED with an empty intent.
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        // dismiss() does not fire the cancel listener, so this never finishes the activity.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @Override
